Download in the PR screen crashes with no useful trace when a time field holds something that cannot be read as a whole number, such as a very long number. The link it opens is also never logged. Both should appear in the log so failures and odd links can be traced.

When Download is pressed, or when the picker calls `onClick(buttonDownload)` itself, each field is turned into a number with `Integer.parseInt("0" + ...)` and padded to two digits. An empty field becomes 0. Any text that does not fit in an int throws `NumberFormatException` straight out of the click handler. Text that is not digits probably throws as well, depending on the field's input type. Either way the activity dies. The stack trace shows only the parsed string, not which field held it or what the other two held. On success, the link built in `urlfit` goes to `result` on screen, but nothing reaches the log. A problem with the opened page therefore cannot be matched to the link behind it.

I want to keep the behaviour exactly as it is and only add diagnostics. The three parses go inside a try that catches `NumberFormatException`. The catch logs the raw text of all three fields at error level, together with the exception, and then rethrows the same exception. Catching it and falling back to 0 would look friendlier, but it would quietly send the user to a different segment page than the one they typed. That is a behaviour change this task does not ask for. After the result view is set, the link is logged at info level just before the intent is built. I add a `TAG` constant and import `android.util.Log`. Nothing other classes use is renamed.

Two examples. With fields "1", "" and "5", the link ends in `?h=01&m=00&s=05` as before, and the log now shows that link as well. With an hours field of "99999999999", the parsed string "099999999999" overflows int. Today this is an uncaught exception with no context. Afterwards the same exception still propagates, but first an error line records h='99999999999' along with the m and s contents.

The picker path goes through the same handler, so it gains the same logging with no separate change. A Robolectric test can set an oversized hours value, click Download, and assert that `NumberFormatException` is still thrown. A second test can check that normal input still starts `BrowserActivity` with the same url extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     String segons;
     String urlfit;
     Intent myIntent;
+
+    private static final String TAG = "EnterPR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +84,22 @@
             case R.id.bDownload:
                 // The link is built from the three fields, which the picker fills; an empty field
                 // counts as 0.
-                hores = String.format(Locale.US, "%02d", Integer.parseInt("0" + editHores.getText()));
-                minuts = String.format(Locale.US, "%02d", Integer.parseInt("0" + editMinuts.getText()));
-                segons = String.format(Locale.US, "%02d", Integer.parseInt("0" + editSegons.getText()));
+                try {
+                    hores = String.format(Locale.US, "%02d", Integer.parseInt("0" + editHores.getText()));
+                    minuts = String.format(Locale.US, "%02d", Integer.parseInt("0" + editMinuts.getText()));
+                    segons = String.format(Locale.US, "%02d", Integer.parseInt("0" + editSegons.getText()));
+                } catch (NumberFormatException e) {
+                    // Records what the fields held, then lets the failure propagate as before.
+                    Log.e(TAG, "Cannot read time fields h='" + editHores.getText()
+                            + "' m='" + editMinuts.getText()
+                            + "' s='" + editSegons.getText() + "'", e);
+                    throw e;
+                }
                 // For example, fields "1", "" and "5" become "01", "00" and "05" in the link, and
                 // the link is shown in the result view before it is opened.
                 urlfit="https://fitservice.example/reptessoler/bsegment.php?h=" +hores+ "&m=" +minuts + "&s=" + segons ;
                 result.setText(urlfit);
+                Log.i(TAG, "Opening fit link " + urlfit);
                 // BrowserActivity receives the same "url", "login" and "type" extras that
                 // DownloadFit reads, with login "no" so the link loads directly.
                 myIntent = new Intent(this, BrowserActivity.class);
